The remote config is handed on to the app's preference store, but only ever additively. When a later config drops a key, the value the earlier config wrote stays in the store indefinitely, so settings such as "update" or "rateType" keep an override that no longer exists. A null in the config is written as the literal text "null" instead of clearing the value. A config that carries a key named like the config preference itself would also overwrite the stored config. The store should follow the current config exactly: absent or null keys cleared, and its own bookkeeping left alone.

Today init reads the JSON kept under "remote_config", falls back to an empty object when the preference is missing or unparsable, and walks its keys. For each key it writes the value into the default preferences: an int, long, float or boolean where the JSON value has that type, and otherwise String.valueOf of the value. Nothing is ever removed. The editor only receives puts, and init never checks what was in the store before.

The drawback is that the store reflects every config ever applied rather than the current one. The config object itself is replaced on each init, so isFeatureEnabled and getConfig see the right values. Code that reads the preferences directly, which is probably what PrefsHelper does for "update" and "rateType", still sees whatever an older config pushed. A fetched config normally behaves the other way: when a key disappears, the default comes back.

The catch is that init cannot tell an override from a value the app itself wrote under the same name. Blindly clearing every key not present in the config would wipe real user settings. So I want init to remember which keys it applied, in a string set kept in the same default preferences under its own name. On the next run it removes any remembered key that the new config no longer carries. Keys it never applied are left alone. I considered deriving the set from the previous "remote_config" JSON instead. But that preference has already been replaced by the time init runs, so there is no previous text to compare against. A dedicated set is the only reliable record.

JSON null needs its own case. JSONObject.opt returns JSONObject.NULL for an explicit null, and the current else-branch turns that into the four-character string "null". That is almost never what a reader of the preference expects. A reader asking for an int under that key would even fail on the type. Treating NULL as "clear this key" matches how a config service expresses "no value", so the key is removed and not recorded as applied. The class comment says "anything else as text", which becomes false for null, so the comment has to say so and also describe the clearing of dropped keys.

Two keys must never be written from the config: "remote_config" itself and the new bookkeeping set. Writing the first would replace the stored config with the text of one of its own values, and the next init would parse that instead. Writing the second could clobber the set or turn it into a string, which would break getStringSet. So the loop skips both names. I also pull "remote_config" into a private constant, because init now refers to it in two places.

For edge cases, consider the first run after this change. The remembered set is null, so nothing is cleared. Values written by older builds stay until a later config overwrites them, which is the best available without any record. When the stored JSON fails to parse, config becomes empty, and every remembered key is then cleared. That keeps the store consistent with what getConfig returns, which is the point of the change. The set returned by getStringSet must not be modified, so I only read from it and collect the new keys into a fresh HashSet. A key that is null now and was applied before gets removed twice, which is harmless. Type changes between configs were never a problem, because a put replaces a value of any type.

Take a first example: the stored config is {"update":2,"xshareAd":true} and it was applied last time, so the set holds update and xshareAd. The config then becomes {"update":3}. Under the present lines, update becomes 3 and xshareAd stays true in the preferences forever. Under the new lines, update becomes 3, xshareAd is removed, and the set becomes just update. A second example is {"rateType":null}. Today this stores the string "null" under rateType. With the change, rateType is removed, so its reader falls back to its own default.

The rest of init stays as it is: parsing, the fallback to an empty object, and the typed put chain for non-null values. The public surface is also unchanged: TAG, config, getConfig, isFeatureEnabled and both logEvent overloads keep their signatures and behaviour. FileExplorerActivity's call to init compiles as before. RateDialogTask and PromoAds read through getConfig, which is untouched.

A test should seed the default preferences with a config and run init, then replace the config with one lacking a key and run init again. It should assert that the key is gone, that the remembered set matches the new keys, that a key written by the app and never in any config survives, and that an explicit null removes the key rather than storing "null". It should also check that a config containing a "remote_config" entry leaves the stored config text intact.

@@ -8,7 +8,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.core.AppContextWrapper;
 
@@ -18,14 +20,19 @@
  * preference "remote_config" (empty when unset), read by init. As a fetched config would, init
  * hands each of its values on to the app's config store (the default preferences that
  * PrefsHelper reads, e.g. "update" and "rateType"): numbers and flags as such, anything else as
- * text.
+ * text. A null value clears the key instead, and keys that an earlier config handed on but the
+ * current one no longer has are cleared as well, so that the store follows the config. The config
+ * preference itself and the record of handed-on keys are never written from the config.
  */
 public class AnalyticsLogger {
     public static final String TAG = "Analytics";
     public static JSONObject config;
 
+    private static final String CONFIG_PREF = "remote_config";
+    private static final String APPLIED_PREF = "remote_config_applied";
+
     public static void init() {
-        String json = PrefsHelper.getString("remote_config", null);
+        String json = PrefsHelper.getString(CONFIG_PREF, null);
         JSONObject loaded = null;
         if (json != null) {
             try {
@@ -35,10 +42,21 @@
             }
         }
         config = loaded != null ? loaded : new JSONObject();
-        SharedPreferences.Editor store = PreferenceManager.getDefaultSharedPreferences(AppContextWrapper.application).edit();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppContextWrapper.application);
+        Set<String> previous = prefs.getStringSet(APPLIED_PREF, null);
+        Set<String> applied = new HashSet<String>();
+        SharedPreferences.Editor store = prefs.edit();
         for (Iterator<String> keys = config.keys(); keys.hasNext(); ) {
             String key = keys.next();
+            if (CONFIG_PREF.equals(key) || APPLIED_PREF.equals(key)) {
+                continue;
+            }
             Object value = config.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                store.remove(key);
+                continue;
+            }
+            applied.add(key);
             if (value instanceof Integer) {
                 store.putInt(key, (Integer) value);
             } else if (value instanceof Long) {
@@ -51,6 +69,14 @@
                 store.putString(key, String.valueOf(value));
             }
         }
+        if (previous != null) {
+            for (String key : previous) {
+                if (!applied.contains(key)) {
+                    store.remove(key);
+                }
+            }
+        }
+        store.putStringSet(APPLIED_PREF, applied);
         store.apply();
     }
 
